The order confirmation screen has no way to recover when its first load goes wrong. If the confirmation request fails, the error view stays up for good and the user has to leave and come back. If the server refuses with a code other than "200", the content view appears anyway with the layout's default values and no total. An address can then still be picked and the order submitted with an empty amount. A failed or refused load should leave a retryable error view, with the server's message shown. Committing should be refused until the confirmation has loaded.

Right now initData does everything in one pass. It reads the extras, calls multStatusView.showLoading() and fires mApiHelper.sureZyOrder with an inline Observer. That observer fills the address, goods and totals only when the code is "200". onError shows the error view, and onComplete always shows the content view. The request is never made again, so this single pass is the only chance the screen gets.

That has two weak spots. The first is a network failure. onError calls multStatusView.showError() and nothing else ever calls sureZyOrder, so the user is stuck on the error view. MultipleStatusView is built for exactly this case: it accepts a retry click listener on its error view. The screen just never registers one.

The second weak spot is worse. When the reply arrives with a code other than "200", onNext does nothing and onComplete still runs showContent(). The user sees the layout's placeholder texts, goodsBean stays null and payMoney stays "". The commit button then only checks addressId. The address row is still clickable while orderId is empty, so the user can pick an address in AddressListActivity and onActivityResult sets addressId. After that, commit goes into createOrder and orderAdd receives an empty payMoney. An order request with no amount should never leave this screen.

Here is a concrete case. The confirm reply carries code "500" and a server message in getMs(). Today the content view shows up with blank goods. The user picks an address whose id is 12, so addressId becomes "12". Pressing commit then calls orderAdd(uid, "12", "", product_rule_id, num). With the change, the same reply toasts the server's message and the screen shows the error view. Tapping that view runs the request again. If commit somehow gets pressed before a successful load, it shows a toast and sends nothing.

The second case is a plain network failure. Today that ends on a dead error view. With the change, onError also shows the error view, but a tap on it calls the load again. When the next reply is a "200", the screen fills and switches to content exactly as it does now.

For the structure, I pull the loading part of initData into a private method, loadConfirmData. initData still sets up the status bar, title, mRootView, uid, product_rule_id and num. It then registers the retry listener and calls loadConfirmData once. The new method starts with showLoading() and the existing sureZyOrder call. Its body keeps the same indentation level as before, so the observer code does not move. The closing brace that used to end initData now ends the new method, and initData gets its own closing brace before the new method's header.

I considered calling the whole of initData again from the retry listener, since it already does the load. I rejected that. initData also re-applies the translucent status bar and re-inflates mRootView, which is the anchor view for PayPopWindow. Re-reading the extras on every retry also has no purpose. Keeping just the request in its own method makes the retry do only what failed.

Two small flags carry the state. loadingConfirm is true while a sureZyOrder request is running. loadConfirmData returns early when it is set, so a quick double tap on the error view cannot send two requests that race to fill the views. confirmLoaded is set to true only at the end of the "200" branch, after every view and payMoney have been filled. onComplete then reads it and chooses between showContent() and showError(). That is the one place that decides the final view once a request completes, and the rule is simple: content appears only when the content is real. onError clears loadingConfirm as well. Otherwise one failure would block all later retries.

I set confirmLoaded to false at the start of each load. In practice a retry only happens from the error view, so it would already be false. Resetting it anyway keeps the rule "true only after a successful reply in this load" obviously true, without relying on which view happens to be showing.

For a non-200 reply I show the server's message with ToastUtils.showToast(getMs()). The payment routes in this screen already handle refused replies that way, so it matches existing behaviour. I leave the error view itself unchanged, because I would rather not guess at custom error layouts for the status view.

The commit guard goes first in the btn_commit case, ahead of the address check. If confirmLoaded is false, the user gets a toast saying the order information has not loaded and asking them to retry, and nothing else happens. This sits in front of the "请选择收货地址" check on purpose. When the confirmation never loaded, the missing address is not the real problem, and telling the user to choose one would send them the wrong way. Once an order exists, confirmLoaded is necessarily true, because orderAdd is only reachable past this guard. So the later branch that only reopens the popup is unaffected.

Several things stay the same. The success path fills the same views in the same order. The start() extras, the request parameters and the payment flow are untouched. The ll_address case still opens the address list only while orderId is empty. GoodsRulesActivity still starts the screen with a rule id and a quantity string, and the test that reads the product_rule_id extra back from the intent gets the same value.

Some comments need updating. The comment at the top of the class describes initData as loading and filling once, so it should mention the retry from the error view and the refusal of commit before a successful load. The comment above the request said a failed request shows the error view; it now also has to cover a reply other than "200". The comment in onNext says any other code leaves the views as the layout defines them. That is still true of the views themselves, but the screen now switches to the error view instead of showing them, so the comment should say so.

A test should pin down a few things. A "200" reply ends on the content view with payMoney set to goodsBean.getTotal(). A non-200 reply ends on the error view with the server message toasted. A thrown error followed by a retry tap issues a second sureZyOrder call with the same uid, product_rule_id and num. A second tap while the first request is still pending issues no extra call. Pressing commit before a successful load never reaches orderAdd.

@@ -1,8 +1,10 @@
 /*
  * Shows an order confirmation screen for one product rule and quantity, then creates the order and
  * pays for it by one of three routes. initData loads the address and goods through sureZyOrder and
- * fills the views. The first commit press creates the order through orderAdd, stores orderId and
- * yuE, and opens the payment popup; later presses reuse them to reopen it. Each payment route
+ * fills the views. A failed or refused load keeps the error view up, and a tap on it loads again;
+ * commit is refused until a load has succeeded. The first commit press creates the order through
+ * orderAdd, stores orderId and yuE, and opens the payment popup; later presses reuse them to
+ * reopen it. Each payment route
  * reports through PayListenerUtils, which this activity joins in setListener and leaves in
  * onDestroy, and every outcome callback opens the order detail and finishes. Choosing another
  * address goes through AddressListActivity and onActivityResult.
@@ -133,6 +135,15 @@
      */
     private String yuE = "";
     private GoodsBean goodsBean;
+    /**
+     * True while a sureZyOrder request is running, so a retry tap cannot start a second one.
+     */
+    private boolean loadingConfirm = false;
+    /**
+     * True only after a confirm response with code "200" has filled the screen. onComplete shows
+     * the content view only in that case, and commit is refused while it is false.
+     */
+    private boolean confirmLoaded = false;
 
     /**
      * Puts both values into string extras under the same keys that initData reads back.
@@ -161,9 +172,30 @@
         Intent intent = getIntent();
         product_rule_id = intent.getStringExtra("product_rule_id");
         num = intent.getStringExtra("num");
+        // Tapping the error view asks for the confirmation data again.
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfirmData();
+            }
+        });
+        loadConfirmData();
+    }
+
+    /**
+     * Requests the address and goods through sureZyOrder and fills the views. It runs once from
+     * initData and again each time the error view is tapped; a call while a request is still
+     * running is ignored.
+     */
+    private void loadConfirmData() {
+        if (loadingConfirm) {
+            return;
+        }
+        loadingConfirm = true;
+        confirmLoaded = false;
         multStatusView.showLoading();
         // The loading view stays up until onComplete switches to the content view, or a failed
-        // request shows the error view.
+        // request or a reply other than "200" shows the error view.
         mApiHelper.sureZyOrder(uid, product_rule_id, num, new Observer<BaseBean<ZyConfirmBean>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -173,7 +205,7 @@
             @Override
             public void onNext(BaseBean<ZyConfirmBean> zyConfirmBeanBaseBean) {
                 // Only code "200" fills the screen. Any other code leaves the views as the layout
-                // defines them.
+                // defines them, shows the server message and ends on the error view.
                 if (zyConfirmBeanBaseBean.getCode().equals("200")){
                     ZyConfirmBean zyConfirmBean = zyConfirmBeanBaseBean.getData();
                     AddressBean addressBean = zyConfirmBean.getAddress();
@@ -204,18 +236,29 @@
                     // quantity.
                     payMoney = goodsBean.getTotal();
                     tvTotalMoney.setText(getString(R.string.price_rmb,payMoney));
-
+                    confirmLoaded = true;
+                } else {
+                    ToastUtils.showToast(zyConfirmBeanBaseBean.getMs());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingConfirm = false;
+                confirmLoaded = false;
                 multStatusView.showError();
             }
 
             @Override
             public void onComplete() {
-                multStatusView.showContent();
+                loadingConfirm = false;
+                // Content is shown only when it was really filled; otherwise the error view
+                // stays up so the user can retry.
+                if (confirmLoaded) {
+                    multStatusView.showContent();
+                } else {
+                    multStatusView.showError();
+                }
             }
         });
 
@@ -236,6 +279,11 @@
                 }
                 break;
             case R.id.btn_commit: {
+                // Without a loaded confirmation there is no total to send, so nothing is created.
+                if (!confirmLoaded) {
+                    ToastUtils.showToast("订单信息未加载，请重试");
+                    return;
+                }
                 if (TextUtils.isEmpty(addressId)){
                     ToastUtils.showToast("请选择收货地址");
                     return;
